Today the ads start only once the OAID request calls back. On a device where that request is slow, or never answers, the ad SDKs are never set up, isAdInit stays false and the feed and banner preloads never run for the whole session. The ads should wait for the OAID only a short while and then start without it. They must still start only once.

In onConsent the whole ad start-up sits inside the LoadOAIDListener passed to requestQAIDConf. It runs AdManager init, sets isAdInit, then runs preLoadAd and preLoadBannerAd. Nothing else in the activity ever starts the ads. If onLoad never fires, isAdInit stays false for as long as the activity lives. AdManager checks `if (!UnityPlayerActivity.isAdInit)`, so it keeps taking the not-ready branch, and tests that wait for isAdInit to turn true would wait in vain. The OAID is useful for the ad SDKs, but there is no sign that the ads cannot work without it. A missing identifier should cost some targeting, not every ad.

I move the ad start-up into one private method, startAds. The OAID callback calls it, and so does a delayed Runnable posted on a main-looper Handler just before the OAID request goes out. Whichever comes first does the work. A plain boolean, checked and set inside the synchronized method, makes the second caller return at once. The lock matters because the OAID callback may arrive on a background thread while the timeout runs on the main thread. Inside startAds the order stays init, then isAdInit, then the two preloads, so code that checks isAdInit during the preloads still sees true. I considered wrapping the request in OAIDUtils or adding a timeout parameter to requestQAIDConf. But the fallback is this activity's decision, and this file already owns the ad start-up, so the timer belongs here.

The timer is posted before requestQAIDConf. That way, if the callback fires synchronously inside that call, its removeCallbacks still finds and cancels the pending Runnable. onLoad cancels the timer before it calls startAds, so a normal OAID answer leaves nothing pending. onDestroy also removes the Runnable, so a timer still waiting cannot start the ads for an activity that has already finished. The OAID callback arriving after onDestroy behaves as it does today only if the timer has not already started the ads. The comments on the class and on isAdInit say the ads start only from the OAID callback. Both need to name the timeout path too. I need Handler and Looper imports.

Take an OAID that answers after one second. The timer is cancelled and startAds runs from the callback, exactly as now, with isAdInit true and both preloads started. Now take an OAID that never answers. Under the present lines isAdInit is false forever. Under the new lines, 3000 ms after consent startAds runs from the timer and isAdInit becomes true. If the OAID then arrives at five seconds, adsStarted is already true and the callback does nothing. The ads keep running without the identifier for that session, which is the accepted trade-off.

A test should check three things. A silent OAID stub still leads to isAdInit becoming true once the timeout passes. A prompt stub starts the ads exactly once, with a single init call. A late stub does not cause a second init. Tests that reset isAdInit to false between runs keep working, because adsStarted belongs to each activity instance rather than to the class.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -34,17 +36,36 @@
 /**
  * The launcher activity, where the game runs. It first runs the privacy gate; once the user has
  * agreed (now or at an earlier start) it sets going what the app runs after consent, and on a
- * refusal it finishes. The ad SDKs start once the OAID is known (they are handed it), then the
- * feed and banner preloads that wait on isAdInit run. The anti-addiction dialog closes the game
- * with a local "logout" broadcast.
+ * refusal it finishes. The ad SDKs start once the OAID is known (they are handed it), or without
+ * it if it has not arrived within OAID_TIMEOUT_MS, then the feed and banner preloads that wait on
+ * isAdInit run. The anti-addiction dialog closes the game with a local "logout" broadcast.
  */
 public class UnityPlayerActivity extends Activity {
     /**
-     * Static so other code can read it without the activity. It turns true only inside the OAID
-     * callback, after init returns, and the shown code never sets it back to false, not even in
-     * onDestroy.
+     * Static so other code can read it without the activity. It turns true only inside startAds,
+     * after init returns, whether the OAID callback or the timeout ran it, and the shown code never
+     * sets it back to false, not even in onDestroy.
      */
     public static boolean isAdInit;
+
+    /**
+     * How long the ad start waits for the OAID before it goes ahead without it.
+     */
+    private static final long OAID_TIMEOUT_MS = 3000;
+
+    /**
+     * Set by whichever of the OAID callback and the timeout comes first, so the ads start once.
+     */
+    private boolean adsStarted;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable oaidTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startAds();
+        }
+    };
 
     /**
      * Held in a field so that onDestroy unregisters the same instance that onCreate registered.
@@ -100,10 +121,28 @@
     protected void onDestroy() {
         // the ad units' drop counts and replacements, kept for the next start (AdUnionTool loads them)
         AdDropManager.saveDropState();
+        // A timeout still pending must not start the ads for an activity that is gone.
+        mainHandler.removeCallbacks(oaidTimeout);
         // Pairs with the registration in onCreate; without it the broadcast manager would keep a
         // reference to this finished activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(logoutReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Sets up the ads once. isAdInit is set between init and the preloads, so any code that checks
+     * it during the preloads already sees true.
+     */
+    private synchronized void startAds() {
+        if (adsStarted) {
+            return;
+        }
+        adsStarted = true;
+        AdManager.getInstance().init();
+        isAdInit = true;
+        AdManager.getInstance().preLoadAd();
+        // the banner across the screen, its height the ad's own (0)
+        AdManager.getInstance().preLoadBannerAd((int) DimenUtil.getScreenWidthDp(UnityPlayerActivity.this), 0);
     }
 
     private void onConsent() {
@@ -111,16 +150,15 @@
         // already been set up.
         ReportUtils.init();
         ReportUtils.sendCachedEvents();
-        // Ad setup waits for this callback. isAdInit is set between init and the preloads, so any
-        // code that checks it during the preloads already sees true.
+        // Ad setup waits for the OAID, but no longer than OAID_TIMEOUT_MS. Whichever of the callback
+        // and the timeout comes first starts the ads; the other then does nothing. The timeout is
+        // posted first, so a callback that fires at once still cancels it.
+        mainHandler.postDelayed(oaidTimeout, OAID_TIMEOUT_MS);
         OAIDUtils.instance().requestQAIDConf(true, new OAIDUtils.LoadOAIDListener() {
             @Override
             public void onLoad() {
-                AdManager.getInstance().init();
-                isAdInit = true;
-                AdManager.getInstance().preLoadAd();
-                // the banner across the screen, its height the ad's own (0)
-                AdManager.getInstance().preLoadBannerAd((int) DimenUtil.getScreenWidthDp(UnityPlayerActivity.this), 0);
+                mainHandler.removeCallbacks(oaidTimeout);
+                startAds();
             }
         });
         // The fetched config can only add FLAG_SECURE and never clears it. A flag set in onCreate
